The shop knows whether vehicles must be returned to it and holds a return window. It offers no way to ask either question directly, so callers repeat the flag comparison inline and have no shared rule for testing a moment against the window. The entity should answer both questions itself, with clearly defined bounds.

Today the entity only exposes `returnFlag`, `returnStime` and `returnEtime` as raw values. Whether a return to the shop is required is decided elsewhere by comparing `ReturnFlagStatus.IS.getCode()` with `getReturnFlag()`. The order service does this inline. Nothing at all decides whether a given moment falls inside the window. Each caller that needs that answer has to make up its own rules. It must pick inclusive or exclusive ends and decide what a null bound means, and two callers can easily disagree.

I want the shop to answer both questions itself. One method, `mustReturnToShop()`, wraps the existing flag comparison. It gives true only for "1" and false for any other value, null included, which matches what the field comment already says. A second method, `returnWindowContains(Date)`, tests a moment against the window. I avoid `is…`/`get…` names on purpose. These are plain queries, not bean properties, so nothing that maps or serialises the entity by its getters should pick up new properties. The existing getters, setters and the enum stay as they are, so current callers keep compiling and behaving the same.

For the window I choose inclusive ends, since a return exactly at the end time should still count. A null bound leaves that side open, and a null moment is never inside. Nothing here checks that start precedes end. If start is later than end, no moment can satisfy both conditions, so the method simply returns false, and I leave that as is. The method does not look at `returnFlag`, so callers combine the two questions themselves. The field comment on the window should point to the new method. A test should check each boundary, a moment just outside, each null bound and a null moment.

Take a window of 08:00 to 20:00 on the same day. Today there is no answer at all. With the new lines, 20:00 gives true, 20:01 gives false and 07:59 gives false. With `returnEtime` null, 23:00 gives true. With `returnFlag` "1", `mustReturnToShop()` is true. With "0" or null it is false.

@@ -33,7 +33,7 @@
 	private String returnFlag; //原网点还车标志 ReturnFlagStatus
 	/**
 	 * This window is only meaningful together with returnFlag; nothing here checks that the start
-	 * precedes the end.
+	 * precedes the end. Use returnWindowContains to test a moment against it.
 	 */
 	private Date returnStime; //原网点还车开始时间
 	private Date returnEtime; //原网点还车结束时间
@@ -104,6 +104,27 @@
 		this.returnEtime = returnEtime;
 	}
 
+	/**
+	 * 是否须还回原网点. True only when returnFlag equals ReturnFlagStatus.IS.getCode().
+	 */
+	public boolean mustReturnToShop() {
+		return ReturnFlagStatus.IS.getCode().equals(returnFlag);
+	}
+
+	/**
+	 * Whether the given moment lies in the return window, both ends inclusive. A missing bound
+	 * leaves that side open; a null moment is never inside.
+	 */
+	public boolean returnWindowContains(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (returnStime != null && time.before(returnStime)) {
+			return false;
+		}
+		return returnEtime == null || !time.after(returnEtime);
+	}
+
 	public List<RtVehicleEntity> getRtVehicleEntityList() {
 		return rtVehicleEntityList;
 	}
